The league table test only checks the page flip while dragging forward from the first page, and only partly. At offset 0.75 it checks visibility but not rotation. It checks nothing about the leaving page's visibility at offset 0.25. It never drags backward, and it never drags past the last season.

A reversed sign or a missing clamp in the flip would ship unnoticed. Dragging back, or swiping past 2014, could then leave a page at the wrong angle or hidden.

The suite should pin the flip angle and visibility of both pages at each step. It should do so in both directions and at the end of the pager.

The league test drags the pager forward from page 0 twice, by a quarter width and then by half a width. After the first step it checks page 0's rotationX is between 0 and 90 and page 1's is between -180 and -90. It also checks that page 1 is INVISIBLE. After the second step it checks only visibility: page 0 INVISIBLE and page 1 VISIBLE.

The test's own comments state the rule. The leaving page turns 180 times the offset, the arriving page turns -180 times the rest, and a page past -90 is hidden. Put per page, that is a rotation of about -180 times the position the transformer in TransitionViewPager probably receives. Any page turned past 90 degrees either way is hidden.

Four things go unchecked under that rule. Nothing says page 0 stays VISIBLE while it has only turned 45 degrees. Nothing checks the angles at offset 0.75. Nothing checks that dragging right gives the mirror image. Nothing checks that the last page stays put when there is nowhere to go.

The first two gaps sit in the existing steps. The other two need new tests. The backward direction matters because a transformer that uses the absolute offset, or keys on scroll direction, would pass every forward check and still turn pages the wrong way on the way back.

I want one small helper rather than repeating four assertions each time. It takes the activity, a page position, open bounds for the rotation and the expected visibility. It reads the page once through the existing page() lookup and asserts the rotation lies strictly inside the bounds. The failure message carries the actual angle, so a wrong sign shows its value rather than just "expected true". It then asserts the visibility.

Strict bounds keep the checks as loose as the current ones where they overlap. The first forward step keeps its (0, 90) and (-180, -90) windows. It gains only the VISIBLE check on page 0, which follows from the 45-degree angle the comment already states.

For the second forward step I use windows that follow from the comment's numbers. Page 0 should be at 135, so it must lie in (90, 180) and be INVISIBLE. Page 1 should be at -45, so it must lie in (-90, 0) and be VISIBLE. Those visibility checks were already there; the angle windows sharpen them. I leave the comments in that test as they are because they stay true.

Exact equality on angles would be brittle. The drag is a float fraction of the width, but ViewPager scrolls by whole pixels. So the positions the transformer sees can be a hair off 0.25 or 0.75, and a window avoids depending on that. The two windows on either side of a boundary never touch ±90 exactly, so the rule for a page at exactly 90 degrees does not matter.

For the backward test I start from page 1 with setCurrentItem(1, false). The existing test's setCurrentItem(5) may smooth-scroll once the pager has been laid out. That is fine for looking a fragment up by tag, but a fake drag started mid-animation would begin from an unknown offset. With smooth scrolling off, the scroll lands on page 1 at once. Page 0 is still within the default offscreen limit of one, so its fragment and view exist. I also check that page 1 reads "2010", which confirms its view is attached before the drag.

Dragging right by a quarter width should put page 0 at position -0.75 and page 1 at 0.25. Under the rule, that is 135 degrees, hidden, for page 0 and -45, shown, for page 1. That is exactly the reverse of the forward quarter step. A further half width, three quarters in total, swaps them: page 0 at -0.25 turns 45 and shows, and page 1 at 0.75 turns -135 and hides.

So the same input distances give mirrored outputs. Forward by a quarter gives 45 and -135 on pages 0 and 1. Backward by a quarter from page 1 gives 135 and -45. A transformer that ignored the sign would produce 45 and -135 in both cases and fail the backward test. Today that bug would pass the suite.

For the end of the pager I jump to page 5 the same way and confirm the "<  2014" label. ViewPager's fake drag probably clamps the scroll to the last page's offset. So a quarter-width drag to the left should leave page 5 at position 0. Its rotation should be 0 within a small delta, because -180 times 0 can come out as negative zero. It should also stay VISIBLE.

Without this test, a transformer that hides or tilts the current page on any drag event, even one that does not move it, would leave the 2014 table blank after an overscroll. I assert the flat angle with assertEquals and a delta, which the statically imported Assert already offers.

I then drag right by a quarter from that clamped spot. This checks that the clamp did not bank any phantom offset. The fake drag probably computes each new scroll from the current scroll minus the step, so page 5 should now sit at 0.25 and page 4 at -0.75. That gives -45, VISIBLE, for page 5 and 135, INVISIBLE, for page 4. Page 4 is within the offscreen limit of page 5, so page() finds its view. If the clamp kept the overshoot, page 5 would still read 0 and the window check would fail.

Every new drag ends with endFakeDrag so nothing is left mid-drag. Each test builds its own activity from Home, so the three league tests do not share pager state. The class header comment describes the league checks as done "while a fake drag moves the pager". I widen that to name the forward and backward drags and the flat last page, so it stays accurate. No new imports are needed: View, assertEquals, assertTrue and the R ids are already in use. The ringtone and advertised-app tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the league table, ringtone and advertised-app screens through Robolectric, starting each
  * from Home's buttons with AppTest helpers. League pages are fetched as pager fragments by their
  * switcher tag, and their year text, table image and flip rotation are checked while a fake drag
- * moves the pager. Ringtone tests tap a row in the list and build the detail screen from the
+ * moves the pager forward and back, and while it pushes past the last page, which must stay
+ * flat. Ringtone tests tap a row in the list and build the detail screen from the
  * intent that tap recorded, then check looped playback, the copy to external storage, a failed
  * copy and sharing. The last test checks the market link and that a tap with no store app leaves
  * Home running.
@@ -61,6 +62,17 @@
 		return shadowOf(((ImageView) page.findViewById(R.id.monthIV)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks one page mid-drag: its rotationX must lie strictly between the two bounds, and its
+	 * visibility must match, since a page turned past 90 degrees either way is hidden.
+	 */
+	private static void flip(LeageTableActivity league, int position, float from, float to, int visibility) {
+		View page = page(league, position);
+		float rotation = page.getRotationX();
+		assertTrue(rotation + " not between " + from + " and " + to, rotation > from && rotation < to);
+		assertEquals(visibility, page.getVisibility());
+	}
+
 	@Test
 	public void leagueTablePagesShowTheirYearsAndFlipVerticallyWhilePaging() throws Exception {
 		LeageTableActivity league = (LeageTableActivity) fromHome(R.id.leaugetable);
@@ -79,16 +91,13 @@
 		// A quarter-width drag gives offset 0.25: the leaving page turns 180*0.25 = 45 degrees and
 		// the arriving one -180*0.75 = -135, past -90, so it is hidden.
 		pager.fakeDragBy(-pager.getWidth() / 4f);
-		float leaving = page(league, 0).getRotationX();
-		float arriving = page(league, 1).getRotationX();
-		assertTrue(leaving > 0 && leaving < 90);
-		assertTrue(arriving < -90 && arriving > -180);
-		assertEquals(View.INVISIBLE, page(league, 1).getVisibility());
+		flip(league, 0, 0, 90, View.VISIBLE);
+		flip(league, 1, -180, -90, View.INVISIBLE);
 		// Three quarters in total gives offset 0.75: the leaving page turns 135 degrees and hides,
 		// and the arriving one -45 and shows.
 		pager.fakeDragBy(-pager.getWidth() / 2f);
-		assertEquals(View.INVISIBLE, page(league, 0).getVisibility());
-		assertEquals(View.VISIBLE, page(league, 1).getVisibility());
+		flip(league, 0, 90, 180, View.INVISIBLE);
+		flip(league, 1, -90, 0, View.VISIBLE);
 		pager.endFakeDrag();
 
 		// Jumping straight to the last page creates and attaches its fragment, so page() can find
@@ -96,6 +105,50 @@
 		pager.setCurrentItem(5);
 		assertEquals("<  2014", text(page(league, 5), R.id.year));
 		assertEquals(R.drawable.y6, image(page(league, 5)));
+	}
+
+	@Test
+	public void leagueTablePagesFlipTheOtherWayWhenDraggedBack() throws Exception {
+		LeageTableActivity league = (LeageTableActivity) fromHome(R.id.leaugetable);
+		TransitionViewPager pager = league.findViewById(R.id.pager);
+		// Without smooth scrolling the pager lands on page 1 at once, so the drag starts from rest.
+		pager.setCurrentItem(1, false);
+		assertEquals("2010", text(page(league, 1), R.id.year));
+
+		assertTrue(pager.beginFakeDrag());
+		// Dragging right by a quarter width brings page 0 back in from the left: it sits at
+		// position -0.75 and turns 180*0.75 = 135 degrees, so it is hidden, while page 1 at 0.25
+		// turns -180*0.25 = -45 and stays shown.
+		pager.fakeDragBy(pager.getWidth() / 4f);
+		flip(league, 0, 90, 180, View.INVISIBLE);
+		flip(league, 1, -90, 0, View.VISIBLE);
+		// Three quarters back in total swaps them: page 0 turns 45 degrees and shows, page 1 -135
+		// and hides.
+		pager.fakeDragBy(pager.getWidth() / 2f);
+		flip(league, 0, 0, 90, View.VISIBLE);
+		flip(league, 1, -180, -90, View.INVISIBLE);
+		pager.endFakeDrag();
+	}
+
+	@Test
+	public void leagueTableLastPageStaysFlatWhenDraggedPastTheEnd() throws Exception {
+		LeageTableActivity league = (LeageTableActivity) fromHome(R.id.leaugetable);
+		TransitionViewPager pager = league.findViewById(R.id.pager);
+		pager.setCurrentItem(5, false);
+		assertEquals("<  2014", text(page(league, 5), R.id.year));
+
+		assertTrue(pager.beginFakeDrag());
+		// There is no page after 2014, so the pager clamps the drag and the last page stays at
+		// offset 0: no rotation, still shown.
+		pager.fakeDragBy(-pager.getWidth() / 4f);
+		assertEquals(0f, page(league, 5).getRotationX(), 0.01f);
+		assertEquals(View.VISIBLE, page(league, 5).getVisibility());
+		// The clamp keeps no overshoot: a quarter back from there puts page 5 at -45 degrees and
+		// page 4 at 135, hidden.
+		pager.fakeDragBy(pager.getWidth() / 4f);
+		flip(league, 5, -90, 0, View.VISIBLE);
+		flip(league, 4, 90, 180, View.INVISIBLE);
+		pager.endFakeDrag();
 	}
 
 	/**
